The music editor panel gives almost no trail when it quietly does nothing. Several paths return or skip without a word: a second bindTimeline call, a reset before any snapshot exists, a replace, volume change or drag arriving before binding or without a timeline builder, and a waveform that reports no audio length. Whether the loop control is offered is also never explained, and the one bind log always prints a null music. In debug builds, each of these outcomes should leave a clear log entry with the values that drove it.

The view funnels every edit through a shared Music object and a StoryTimelineBuilder, and most of its methods are written defensively: they check for a null music, a null builder or a null snapshot and simply carry on. That defensiveness is fine for stability, but it means the panel can look responsive while nothing reaches the timeline. Today the only debug output is one line in bindTimeline, one in loopMusic, one in changeMusic, one in dragStartTime and the same-track message in applyOriginalMusic. None of the skip paths log anything.

The bindTimeline entry log is the clearest example of a log that does not help. It prints this.music right after this.timeline is set, but the early return above it guarantees this is the first bind, and music is only ever assigned further down in the same method. So it always prints null. I will drop it and instead log the resolved music once the editor-or-default choice has been made, along with the timeline duration and whether a builder was handed in. The fallback branch gets its own line saying a default was created and whether a template was there to receive it, since that is the case where the loop control ends up disabled because the default length is 0.

The early return on a repeated bindTimeline call also gets a line. The host inflates the view once and calls bindTimeline, and if that call happens again with a different timeline the view keeps the first one without saying so. Logging the already bound timeline's duration is enough to spot that. this.timeline is non-null inside that branch, so reading its duration is safe.

After the snapshot is built and the waveform loaded, I want one line with the values that actually drive playback: the name, the start in microseconds as handed to the waveform, the duration as value over timescale, the volume and the loop flag. Those are the numbers anyone chasing a wrong start or a missing loop option will want, and they are all local to that block already.

In applyOriginalMusic there are two silent outcomes. If originalMusic is null the method returns, which only happens when bindTimeline has not run yet, so that earns a line. The same-name branch already logs with its existing escaped message, which I leave exactly as it is. The restoring branch logs nothing, so I add a line with the original name, the current name and whether a builder is bound, because without a builder the waveform and loop state are reset but the timeline still plays the replaced track.

For the loop control I considered logging in updateLoopState, but the decision is made in updateLoopEnabled and is reached from bind, reset and changeMusic alike, so that is where it belongs. I hoist the condition into a local boolean so the same value is both logged and tested; the comparison stays musicDuration > 0L and timelineDuration - musicDuration >= 100000L, unchanged. With music of 15,000,000 against a timeline of 15,050,000, the branch behaves as before and the new line reads musicDuration 15000000, timelineDuration 15050000, gap 50000, enabled false, which explains at a glance why the control is dimmed. For a default music of length 0 it shows musicDuration 0 and enabled false.

changeMusic has the most hidden failure. The audio length is read back from the waveform after loading; if loading fails and the waveform reports 0 or less, the duration value becomes 0 or less (0 µs at timescale 600 gives 0), looping is disabled and the builder still receives the track. I extend the existing debug line with the name and type and add a warning when audioDuration is not positive. Inside the music branch I log the resulting duration value over its timescale and the volume that was chosen. I also add warnings for the two skip cases: no music because bindTimeline has not run, in which case only the waveform changes, and no builder, in which case the timeline keeps its previous music. The existing "changeMusic duration:" prefix is kept in spirit but the text grows, which is fine because it is debug-only.

setVolume currently has no logging at all. I log the requested volume and the previous one (or "none" when music is still null), and warn when there is no builder, since the volume would then be stored on the model without reaching the timeline. I format the previous volume through String.valueOf rather than mixing a null and a primitive in a conditional, which keeps the expression simple.

dragStartTime logs the incoming seconds but never the value it writes, and the truncation to timescale units is exactly where an off-by-a-frame start would come from. After setting the start I log value over timescale: a drag reported as 2,250,000 µs arrives as 2.25 s and at timescale 600 is written and logged as 1350/600. The skip paths, no builder and no music, get warnings too.

Every new line sits behind the existing DEBUG flag and uses the same "story_edit_music" tag and android.util.Log calls already in the file, with Log.w for the skip and failure cases. Log is already imported, so nothing new is needed. The else branches follow the file's habit of putting else on its own line. No control flow changes: each added else only logs, and the hoisted boolean in updateLoopEnabled evaluates the same expression as before. Callers such as the bottom area that call setProgress, setVolume, changeMusic and bindTimeline see identical behaviour.

A test for this is mostly about not changing behaviour: with DEBUG off, the same sequence of bindTimeline, changeMusic, setVolume and a simulated drag must leave the music and builder calls exactly as they are today. With logging captured, it is worth pinning that updateLoopEnabled reports enabled false for a 50,000 µs gap and true for a 100,000 µs gap, that a drag to 2.25 s at timescale 600 logs 1350/600, and that calling changeMusic before bindTimeline produces the warning while still loading the waveform.

@@ -198,13 +198,13 @@
     public final void bindTimeline(final NvsTimeline timeline, final StoryTimelineBuilder timelineHelper, final StoryEditorBase storyEditorBase) {
         // Only the first call binds; later calls return without refreshing music or progress.
         if (this.timeline != null) {
+            if (DEBUG) {
+                Log.d("story_edit_music", "bindTimeline ignored, already bound, timeline duration:" + this.timeline.getDuration());
+            }
             return;
         }
         this.timeline = timeline;
         this.timelineHelper = timelineHelper;
-        if (DEBUG) {
-            Log.d("story_edit_music", "setTimelineHelperAndDataContainer music:" + this.music);
-        }
         Music music;
         // Falls back to an empty default music and stores it on the template when one exists, so
         // the template holds the same object this view edits.
@@ -214,6 +214,12 @@
             if (storyTemplate != null) {
                 storyTemplate.setMusic(music);
             }
+            if (DEBUG) {
+                Log.d("story_edit_music", "bindTimeline editor has no music, using default, stored on template:" + (storyTemplate != null));
+            }
+        }
+        if (DEBUG) {
+            Log.d("story_edit_music", "bindTimeline music:" + music + ", timeline duration:" + timeline.getDuration() + ", builder bound:" + (timelineHelper != null));
         }
         if (this.music == null) {
             this.music = music;
@@ -242,6 +248,9 @@
                 // microseconds, compared with the timeline duration. For example, value 9000 at
                 // timescale 600 gives 15 s, or 15,000,000.
                 this.updateLoopState(music.isLoop(), (long) (timeRange.getDuration().getValue() / (float) timeRange.getDuration().getTimeScale() * microsPerSecond), timeline.getDuration());
+                if (DEBUG) {
+                    Log.d("story_edit_music", "bindTimeline snapshot name:" + music.getName() + ", startUs:" + (long) startUs + ", duration:" + timeRange.getDuration().getValue() + "/" + timeRange.getDuration().getTimeScale() + ", volume:" + music.getVolume() + ", loop:" + music.isLoop());
+                }
             }
         
         }
@@ -258,6 +267,9 @@
     private final void applyOriginalMusic() {
         final Music originalMusic = this.originalMusic;
         if (originalMusic == null) {
+            if (DEBUG) {
+                Log.w("story_edit_music", "applyOriginalMusic skipped, no snapshot, bindTimeline has not run");
+            }
             return;
         }
         final Music music = this.music;
@@ -269,6 +281,9 @@
             }
         }
         else {
+            if (DEBUG) {
+                Log.d("story_edit_music", "applyOriginalMusic restoring name:" + originalMusic.getName() + " over current:" + ((music == null) ? null : music.getName()) + ", builder bound:" + (this.timelineHelper != null));
+            }
             // Copies each field onto the existing music object rather than replacing it, so every
             // holder of that reference sees the reset.
             final Music nameTarget = this.music;
@@ -345,7 +360,11 @@
         // Example: music of 15,000,000 against a timeline of 15,050,000 leaves 50,000, which is
         // under 100,000. The control is then disabled and its label dimmed to 0.6. A music length
         // of zero or less also disables it.
-        if (musicDuration > 0L && timelineDuration - musicDuration >= 100000L) {
+        final boolean enabled = musicDuration > 0L && timelineDuration - musicDuration >= 100000L;
+        if (DEBUG) {
+            Log.d("story_edit_music", "updateLoopEnabled musicDuration:" + musicDuration + ", timelineDuration:" + timelineDuration + ", gap:" + (timelineDuration - musicDuration) + ", enabled:" + enabled);
+        }
+        if (enabled) {
             ((ConstraintLayout) this.findViewById(id.fl_loop)).setClickable(true);
             ((TextView) this.findViewById(id.tv_music_loop)).setAlpha(1.0f);
         }
@@ -383,7 +402,10 @@
         StoryMusicWaveView.setAudioDataWithDefaults(storyMusicWaveView, name, duration, displayName, 0L, 0L, 0L, 56, null);
         final long audioDuration = ((StoryMusicWaveView) this.findViewById(id.music_wave_view)).getAudioDuration();
         if (DEBUG) {
-            Log.d("story_edit_music", "changeMusic duration:" + duration + ",audioDuration:" + audioDuration);
+            Log.d("story_edit_music", "changeMusic name:" + name + ", type:" + musicType + ", duration:" + duration + ",audioDuration:" + audioDuration);
+            if (audioDuration <= 0L) {
+                Log.w("story_edit_music", "changeMusic waveform reported no audio length for " + name + ", music duration will not be positive and looping will be disabled");
+            }
         }
         final Music music = this.music;
         if (music != null) {
@@ -400,12 +422,21 @@
             music.getTimeRange().getStart().setValue(0);
             music.getTimeRange().getDuration().setValue((int)durationValue);
             music.setLoop(false);
+            if (DEBUG) {
+                Log.d("story_edit_music", "changeMusic duration value:" + (int) durationValue + "/" + music.getTimeRange().getDuration().getTimeScale() + ", volume:" + music.getVolume());
+            }
             this.updateLoopState(music.isLoop(), audioDuration, duration);
+        }
+        else if (DEBUG) {
+            Log.w("story_edit_music", "changeMusic before bindTimeline, only the waveform is updated");
         }
         final StoryTimelineBuilder timelineHelper = this.timelineHelper;
         if (timelineHelper != null) {
             timelineHelper.replaceMusic(this.timeline, this.music);
         }
+        else if (DEBUG) {
+            Log.w("story_edit_music", "changeMusic no builder bound, timeline keeps its previous music");
+        }
     }
 
     /**
@@ -413,12 +444,18 @@
      */
     public final void setVolume(final float volume) {
         final Music music = this.music;
+        if (DEBUG) {
+            Log.d("story_edit_music", "setVolume volume:" + volume + ", previous:" + ((music == null) ? "none" : String.valueOf(music.getVolume())));
+        }
         if (music != null) {
             music.setVolume(volume);
         }
         final StoryTimelineBuilder timelineHelper = this.timelineHelper;
         if (timelineHelper != null) {
             timelineHelper.updateMusicVolume(this.timeline, this.music);
+        }
+        else if (DEBUG) {
+            Log.w("story_edit_music", "setVolume no builder bound, timeline volume unchanged");
         }
     }
 
@@ -432,10 +469,19 @@
             // Converts seconds back to timescale units, truncating: 2.25 s at timescale 600 gives
             // 1350.
             music.getTimeRange().getStart().setValue((int)(startTimeSec * music.getTimeRange().getStart().getTimeScale()));
+            if (DEBUG) {
+                Log.d("story_edit_music", "dragStartTime start value:" + music.getTimeRange().getStart().getValue() + "/" + music.getTimeRange().getStart().getTimeScale());
+            }
             final StoryTimelineBuilder timelineHelper = this.timelineHelper;
             if (timelineHelper != null) {
                 timelineHelper.updateMusicTrimInOut(this.timeline, this.music);
             }
+            else if (DEBUG) {
+                Log.w("story_edit_music", "dragStartTime no builder bound, timeline trim unchanged");
+            }
+        }
+        else if (DEBUG) {
+            Log.w("story_edit_music", "dragStartTime before bindTimeline, start not applied");
         }
     }
 
